When the payment time runs out while the order screen is open, the pay buttons only turn expired and the rest of the screen keeps the old status. An unpaid order should refresh itself once at that moment, so the user sees its current state.

On each tick the handler lowers remainingSeconds by one while it is above zero and redraws the countdown. By its own comment, reaching 0 only makes both pay buttons show expired and stop taking clicks. Nothing asks the server for the order again, so a user who watches the countdown end is left with the status from the last load, even though the order has probably been closed on the server by then.

The step from 1 to 0 is the natural trigger, because it happens inside the branch guarded by remainingSeconds > 0 and so occurs once per countdown. Hooking into the expired state instead would fire every second, as the ticker keeps running at zero. I prefer a real reload to writing a cancelled status locally, since only the server knows whether the order was closed, or paid just in time. The existing showOrderNotice call with the same orderId is enough, and callers that open the screen with EXTRA_ORDER_ID pass exactly what they pass now.

With 90 seconds left, a tick gives 89 and no load, before and after the change. With 1 second left on an order of status 1, a tick gives 0; today that only redraws the text, and with the change it also requests the order. The same tick on an order of status 3 requests nothing, because only statuses 1 and 2 are waiting for money. If the reloaded order comes back with no time left, the guard is false on the next tick and no second request follows. If the server still reports a second or so, one more refresh happens when that runs out, which is harmless.

A tick queued just before the screen closes could still be handled afterwards, so the reload is skipped when the activity is finishing. A failed reload should take the same route as any other failed load, probably the error view with its retry, and that is worth checking by hand. A test should pin down one request on the 1 to 0 step for statuses 1 and 2, none for other statuses, and none on later ticks at zero. The handler comment also has to mention the reload.

@@ -319,9 +319,13 @@
             public void handleMessage(Message msg) {
                 // On each tick, remainingSeconds drops by one and the countdown text is redrawn in
                 // milliseconds. For example, 90 becomes 89, which is formatted from 89000. Once it
-                // reaches 0, both pay buttons show expired and stop taking clicks.
+                // reaches 0, an order still waiting for payment is loaded again, and from the next
+                // tick both pay buttons show expired and stop taking clicks.
                 if (remainingSeconds > 0) {
                     remainingSeconds--;
+                    if (remainingSeconds == 0) {
+                        reloadExpiredOrder();
+                    }
                     if (btPay != null) {
                         // Unlike onOrderDetailLoaded, the tick writes the time into tvPreTime and
                         // resets btPay to plain text, so the "(time)" suffix set at load time
@@ -348,6 +352,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Loads the order again when its payment time runs out, so the screen shows the status the
+     * server now gives it. Orders that are not waiting for payment are left alone.
+     */
+    private void reloadExpiredOrder() {
+        // A tick queued before the screen closed can still arrive; it must not start a load.
+        if (isFinishing()) {
+            return;
+        }
+        // 1 is unpaid and 2 is awaiting supplementary payment.
+        int orderStatus = orderDetailData.value.orderInfo.orderStatus;
+        if (orderStatus == 1 || orderStatus == 2) {
+            orderDetailPresenter.showOrderNotice(orderId);
+        }
     }
 
     private void startCountDown() {
